Once a download has been handed to the manager there is no way to stop it. The task stays queued or keeps copying the body to disk until it ends, even when the user has left the screen or no longer wants the book. Callers need a way to cancel the queued or running downloads of a given URL, for example through `cancel(url)`.

A cancelled download should be reported through the existing listener as an unsuccessful finish. It must not leave a half-written file at the target path. A file that was never touched must stay as it is.

Today `download` wraps its arguments in a `DownloadTask`, hands it to the executor and keeps no reference to it. `run` then checks the target directory, sends the GET, and loops over `inputStream.read` in `READ_LENGTH` chunks. Each chunk posts a PROGRESS message, and the task ends by posting SUCCESS or FAILED. Nothing outside the task can reach it once it is queued, and the loop has no exit other than end of stream or an exception. Stopping a download is therefore impossible.

To change that I need two things. The manager must be able to find the tasks for a URL, and each task needs a flag that its own thread reads. I will keep a list of live tasks in the manager, `mTasks`. It is filled in `download` and emptied when the handler dispatches a task's final SUCCESS or FAILED. Because `dispatchSuccess` and `dispatchFailed` run on the handler's thread, the removal happens on the same thread that calls `download`, and the listener gets its last call right after.

The caller-facing `cancel` also runs on that thread. The pool threads only read the flag. A `CopyOnWriteArrayList` covers the rare concurrent access without locking, and it lets `cancel` iterate while a removal happens. The list stays small, so copying on write costs nothing worth mentioning. The flag itself is a `volatile boolean`, so a write on the handler's thread is seen by the pool thread on its next check.

`DownloadTask` does not override equals, so `remove(this)` drops exactly that task, even when two downloads of the same URL are in flight.

I considered using `Future.cancel(true)` from `submit` instead of `execute`. Interrupting does not unblock a socket read in the HTTP client, though, and it would not let the task clean up its file or report through the listener. It would also silently skip the FAILED message for tasks still in the queue. A cooperative flag checked in `run` keeps every path ending in exactly one `onFinished` call, which is what the listeners in the rest of the program, such as the book manager's callback fan-out, probably rely on to clear their state.

The flag is checked in three places. At the very top of `run`, a task cancelled while still queued posts FAILED at once, without creating directories or opening a connection. Just before `new FileOutputStream(mFilePath, false)`, a cancel throws into the existing catch. This matters because that constructor truncates any existing file; a cancel that arrives before it must leave an older complete copy intact. At the top of each loop iteration, a cancel also throws into the catch. That catch already closes both streams and posts FAILED.

I add one step to the catch. If the task was cancelled and `outputStream` is non-null, the file at `mFilePath` is deleted. A non-null stream means this task truncated and partly wrote the file, so the partial content is ours to remove. Ordinary I/O failures and non-200 statuses keep their present behaviour and leave whatever they left, because the task only asks for cleanup on cancel.

Take a 10,240-byte body where the caller cancels after three PROGRESS messages have been sent. Today the loop runs to the end and writes all 10,240 bytes, and the listener gets `onFinished(true, url, path)`. With the flag, the next iteration reads one more chunk, sees `mCancelled`, and throws "Cancelled" before writing it. The streams are closed and the file with its 3,072 written bytes is deleted. The listener receives `onFinished(false, url, path)` after the progress calls already queued. Now take a download queued behind five running ones and cancelled before a thread picks it up. Today it would eventually run in full. Now it posts FAILED on its first line and never touches the disk or the network.

There are some edge cases. The check happens once per chunk, so a read blocked on a stalled connection only notices the cancel when it returns or times out; I say so in a comment. A cancel that lands after the loop has ended but before SUCCESS is dispatched finds the task still in the list and flags it, yet the download still succeeds. That is acceptable, since the file is complete, but it means `cancel` returning true promises only that a matching unfinished task was flagged, and the doc comment must say exactly that. The substring call outside the try throws for a path without '/'. Such a task never dispatches and would stay in `mTasks`, which is no worse than the existing crash on that input. `cancel(url)` flags every live task with that URL, which matches how the listener identifies downloads by URL.

Nothing existing changes shape. `download` keeps its signature, `IDownloadListener` is untouched, and cancellation is reported through the existing `onFinished(false, ...)`. The only new public surface is `cancel(String)`. I need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should check these cases. A cancelled task yields exactly one `onFinished` with false and no file at the path. A cancel before the file is opened leaves a pre-existing file byte-for-byte intact. An uncancelled download still ends with true and the full size. Calling `cancel` for an unknown URL returns false, and after a download finishes, its URL no longer matches.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,11 @@
      * listener call happens there.
      */
     private InternalHandler mHandler;
+    /**
+     * Tasks queued or running, so that cancel can reach them. A task leaves the list when its
+     * SUCCESS or FAILED message is dispatched.
+     */
+    private final List<DownloadTask> mTasks = new CopyOnWriteArrayList<DownloadTask>();
 
     private static class InternalHandler extends Handler {
 
@@ -82,6 +89,10 @@
         private String mUrl;
         private String mFilePath;
         private IDownloadListener mListener;
+        /**
+         * Set from the handler's thread, read by the pool thread running this task.
+         */
+        private volatile boolean mCancelled = false;
 
         public DownloadTask(String url, String filePath, IDownloadListener listener) {
             mUrl = url;
@@ -89,11 +100,17 @@
             mListener = listener;
         }
 
+        public void cancel() {
+            mCancelled = true;
+        }
+
         public void dispatchSuccess() {
+            mTasks.remove(this);
             mListener.onFinished(true, mUrl, mFilePath);
         }
 
         public void dispatchFailed() {
+            mTasks.remove(this);
             mListener.onFinished(false, mUrl, mFilePath);
         }
 
@@ -103,6 +120,11 @@
 
         @Override
         public void run() {
+            // A task cancelled while still queued touches neither the disk nor the network.
+            if (mCancelled) {
+                mHandler.obtainMessage(FAILED, this).sendToTarget();
+                return;
+            }
             // The directory is everything before the last '/', e.g. "/sdcard/x/a.pdf" gives
             // "/sdcard/x". filePath must contain '/', since an index of -1 makes substring throw
             // here, outside the try.
@@ -134,6 +156,10 @@
                 }
                 // Passed unchanged with every progress message.
                 long totalSize = response.getContentLength();
+                // A task cancelled before this point leaves any existing file untouched.
+                if (mCancelled) {
+                    throw new Exception("Cancelled");
+                }
                 // false truncates any existing file, so a retry starts from an empty file.
                 outputStream = new FileOutputStream(mFilePath, false);
                 long currentSize = 0;
@@ -141,6 +167,10 @@
                 int realReadLength;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((realReadLength = inputStream.read(readBuffer)) > 0) {
+                    // Checked once per chunk; a read that blocks is not interrupted.
+                    if (mCancelled) {
+                        throw new Exception("Cancelled");
+                    }
                     outputStream.write(readBuffer, 0, realReadLength);
                     currentSize = currentSize + realReadLength;
                     // A fresh message per chunk carries the running byte count and the total in
@@ -172,6 +202,11 @@
                     }
                 } catch (IOException ignored) {
                 }
+                // A cancelled copy leaves no partial file behind; only a file this task opened,
+                // and so truncated, is removed.
+                if (mCancelled && outputStream != null) {
+                    new File(mFilePath).delete();
+                }
                 mHandler.obtainMessage(FAILED, this).sendToTarget();
             }
         }
@@ -194,7 +229,25 @@
      */
     public void download(String dataUrl, String filePath, IDownloadListener listener) {
         DownloadTask task = new DownloadTask(dataUrl, filePath, listener);
+        mTasks.add(task);
         mExecutorService.execute(task);
+    }
+
+    /**
+     * Asks every unfinished download of dataUrl to stop. Each one that stops reports
+     * onFinished(false, ...) on the handler's thread and deletes the file it was writing; one that
+     * has already finished copying still reports success. Returns whether any unfinished download
+     * of dataUrl was found.
+     */
+    public boolean cancel(String dataUrl) {
+        boolean found = false;
+        for (DownloadTask task : mTasks) {
+            if (dataUrl.equals(task.mUrl)) {
+                task.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface IDownloadListener {
